The album list falls over as soon as one album has no photos. A row for an album whose "photos" list is empty, or missing, throws on the first photo lookup, and the whole album screen goes down with it. An empty album is a normal state, for example after its last picture is deleted, so it should not be treated as invalid data. Such an album should still appear in the list with its name, no cover image and a count of 0. Tapping it should do nothing. Albums that do have photos should look and behave exactly as they do now.

Today getView casts album.get("photos") straight to a List of LuaImage and calls photos.get(0) to build the avatar. It then calls photos.get(0) a second time to hand the same image to imageLoader.displayImage. The field comment on albums admits the assumption outright: getView reads index 0, so each album must hold at least one image. Nothing checks that, either here or in getCount. The adapter is built directly from the albums list the fragment owns, so any empty album it collects reaches getView unfiltered.

The failure comes in two forms. Take an album map {"name": "Trip", "photos": []}. With the present lines, photos.get(0) throws IndexOutOfBoundsException while the list is laying out its rows, so no album at all gets displayed. Take a map {"name": "Trip"} with no "photos" entry. The cast yields null and photos.get(0) throws NullPointerException. Both are crashes in the adapter's own core job of drawing a row per album. They are not odd inputs from some foreign caller. An album whose images have all been removed is a state the data can reasonably reach.

I want such an album shown, not hidden. Its name is still meaningful, and the row already has a count field that can honestly say "0张". The number line builds its text from photos.size() + "张", so once photos is guaranteed to be a real list, that line gives the right text with no change. The title line reads "name" independently of the photos, so it is also unaffected.

First I need a single place that turns the album map into a photo list that is never null. I'll write a small private helper next to getItem and getItemId. It returns the "photos" entry when that entry is a List, and Collections.emptyList() otherwise. That needs a java.util.Collections import next to the existing HashMap and List imports. Using instanceof rather than a null check means a malformed entry degrades the same way as a missing one instead of throwing ClassCastException. The unchecked cast from List to List of LuaImage is the same one the current code already makes, so I mark the helper @SuppressWarnings("unchecked") rather than spreading the warning through getView.

With that in place, getView branches on photos.isEmpty(). The non-empty branch keeps the current lines as they are: it takes the first photo, builds a BitmapDrawable from its thumbnail, sets it on the avatar and passes photos.get(0) to imageLoader.displayImage, along with the existing comment about that double assignment. The empty branch has no cover to show. It cannot simply skip the avatar, though, because the comment at the top of getView is right that a recycled convertView keeps whatever the previous album set. If a row that showed an album of sunsets is reused for an empty album, skipping the avatar would leave the sunset there. So the empty branch calls avatar.setImageDrawable(null) to clear it.

There is one loose end there that still has to be checked. If imageLoader.displayImage loads asynchronously and the row had a request in flight for its previous album, that request could land after the clear. The loader probably tracks the target view so it can drop stale results when a view is reused, but I am not going to cancel anything through an API I have not looked at. The avatar being cleared synchronously is the part this adapter is responsible for.

The click handling has the same recycling problem in reverse. Right now every call attaches a listener that calls cameraFragment.showPhoto with the album's photos. For an empty album, opening the photo view with an empty list is at best a blank screen, and it may well index into the list the same way this adapter did. For a row recycled from a non-empty album, doing nothing about the listener would leave the old one in place, and a tap would open the wrong album, which is exactly what the existing comment warns about. So for empty albums I set the listener to null and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable and showing press feedback. In the non-empty branch, setOnClickListener makes the view clickable again by itself, so a row recycled from an empty album back into a full one becomes tappable again without extra work.

Inside the listener I pass the photos list captured from the helper, declared final, instead of calling album.get("photos") again at click time. For a non-empty album that is the same List object the map holds, so showPhoto receives exactly what it receives today. It also keeps the value the row was drawn with and the value a tap opens from being computed in two different ways.

I considered filtering empty albums out in the constructor or in getCount. That would shift positions against the list the fragment owns, since getItem indexes albums directly. It would also hide albums the user might expect to find, and it would not help with a "photos" entry of the wrong type. Inventing a placeholder drawable is another option, but I do not know of a suitable resource in R, and a cleared avatar is honest and needs nothing new. Fixing this in the fragment alone would leave the adapter fragile for any other list handed to it.

Several comments become false and need mending. The field comment on albums stops saying every album needs an image and instead describes how an empty or missing list is shown. The header comment says tapping a row passes the album's photos to showPhoto, which now holds only for albums with photos, so it gains a clause about empty albums. The comment over the listener is reworded to cover both branches.

For the examples: {"name": "Trip", "photos": []} now gives a row with no avatar image, title "Trip", number "0张", and no reaction to a tap. {"name": "Trip"} gives exactly the same row. {"name": "Beach", "photos": [a, b, c]} still shows a's thumbnail, passes a to the image loader, shows "3张", and on a tap calls showPhoto with that three-element list, as it does today.

A test should cover the following. getView must not throw for an empty list or for a missing "photos" entry. The number text must read "0张" in both cases. The avatar's drawable must be null when a convertView previously used for a non-empty album is passed in for an empty one. performClick on that recycled row must not reach showPhoto. Passing the same row back for a non-empty album must make it clickable again and deliver that album's own list. getCount and getItem are untouched, so a list of three albums should still report three rows.

@@ -2,7 +2,8 @@
  * Lists albums in a scrollable view, one row per album map that carries a "name" and a "photos"
  * list of LuaImage. Each row shows the first photo as its avatar, the album name and a photo
  * count, with every size and margin scaled through SizeUtil. Tapping a row passes that album's
- * photos to the CameraFragment's showPhoto.
+ * photos to the CameraFragment's showPhoto; an album without photos gets a row with no avatar
+ * that ignores taps.
  */
 package com.hp.marykay.scenecamera.adapters;
 
@@ -25,6 +26,7 @@
 import com.hp.marykay.scenecamera.util.ImageLoader;
 import com.hp.marykay.scenecamera.util.SizeUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +35,9 @@
 	private CameraFragment cameraFragment;
 	private Context context;
 	/**
-	 * Each entry is read for "name" (a String) and "photos" (a List of LuaImage); getView reads
-	 * index 0 of the photo list, so each album must hold at least one image.
+	 * Each entry is read for "name" (a String) and "photos" (a List of LuaImage). An album whose
+	 * photo list is missing or empty is still shown, without a cover and with a count of 0, and
+	 * its row does nothing when tapped.
 	 */
 	private List<HashMap<String, Object>> albums;
 
@@ -63,6 +66,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the photo list of an album, or an empty list when the album carries no "photos"
+	 * entry or that entry is not a list, so a row can still be drawn for an album without images.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LuaImage> getPhotos(HashMap<String, Object> album) {
+		Object photos = album.get("photos");
+		if (photos instanceof List) {
+			return (List<LuaImage>) photos;
+		}
+		return Collections.emptyList();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SizeUtil sizeUtil = SizeUtil.getInstance(context);
@@ -77,15 +93,21 @@
 		
 		
         ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
-		List<LuaImage> photos = (List<LuaImage>) album.get("photos");
-		LuaImage defaultImage = photos.get(0);
-		Bitmap bm = defaultImage.getThumbnail().getImage();
-		Drawable img = new BitmapDrawable(bm);
-		avatar.setImageDrawable(img);
-		
-		// The first photo's thumbnail is set directly above, and the same photo is then also
-		// handed to ImageLoader for this view.
-		imageLoader.displayImage(photos.get(0), avatar);
+		final List<LuaImage> photos = getPhotos(album);
+		if (photos.isEmpty()) {
+			// An album without photos has no cover; clear whatever a recycled row still shows
+			// instead of reading a first photo that does not exist.
+			avatar.setImageDrawable(null);
+		} else {
+			LuaImage defaultImage = photos.get(0);
+			Bitmap bm = defaultImage.getThumbnail().getImage();
+			Drawable img = new BitmapDrawable(bm);
+			avatar.setImageDrawable(img);
+			
+			// The first photo's thumbnail is set directly above, and the same photo is then also
+			// handed to ImageLoader for this view.
+			imageLoader.displayImage(photos.get(0), avatar);
+		}
 		
 		View avatarArea = convertView.findViewById(R.id.avatarArea);
 		MarginLayoutParams params = (MarginLayoutParams) avatarArea.getLayoutParams();
@@ -112,14 +134,19 @@
 		params.height = sizeUtil.getScaledSize(20);
 		params.setMargins(0, sizeUtil.getScaledSize(45), 0, 0);
 		
-		// A new listener is attached on each call so a recycled row opens the album it now shows,
-		// not the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cameraFragment.showPhoto((List<LuaImage>)album.get("photos"));
-			}
-		});
+		// The listener is reset on each call so a recycled row opens the album it now shows, not
+		// the one it showed before; an empty album has nothing to open, so its row ignores taps.
+		if (photos.isEmpty()) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cameraFragment.showPhoto(photos);
+				}
+			});
+		}
 		
 		return convertView;
 	}
